The mobile-number check runs a regular expression through String.matches, which compiles a new pattern on every call, and both the bind and modify dialogs run it on every send and submit. It should do the same 11-digit check without that repeated cost, accepting and rejecting exactly the same numbers.

isMobile accepts a number only if the whole string matches "1\\d{10}": a leading 1 followed by exactly ten digits. It does this with String.matches, which compiles the expression into a Pattern, builds a Matcher and throws both away on every call. The check runs in this dialog's onSendCode and onSubmit, and ModifyMobileDialog calls BindMobileDialog.isMobile as well. So every validation pays for compiling a regex that never changes, for a rule that is just a length test and a character-range test.

One option is to compile the expression once into a static Pattern. The rule is simple enough, though, that a direct scan is cheaper still and needs no import or regex machinery. It checks the length, then the first character, then that each remaining character lies between '0' and '9'. It returns early on a wrong length before touching any characters, which is the common failure for mistyped input. I add a MOBILE_LENGTH constant of 11 beside AREA_ID so the length is named once, and keep it private so nothing else the program relies on changes. isMobile keeps its signature, so the call in ModifyMobileDialog still compiles and gets the same answer.

Equivalence needs care. Without the UNICODE_CHARACTER_CLASS flag, Java's \d matches only ASCII 0 to 9, so restricting the loop to '0'..'9' rejects full-width or other Unicode digits just as the regex does. A null argument throws a NullPointerException under both versions, and the callers never pass null because they check for an empty string first. The empty string fails the length test, as it fails the regex. The comment's examples still hold. I extend it to say why the digits are checked by hand.

Examples: "13800138000" has length 11, starts with '1' and is followed by ten digits, so it passes now and after. "+8613800138000" has length 14 and fails both ways. "23800138000" fails on the first character. "1380013800a" has length 11 but ends in 'a', so the loop rejects it, as the regex does. A test should pin these cases, plus an 11-character string with a full-width digit, which must still be rejected.

@@ -21,6 +21,9 @@
     /** The area of the mainland numbers this dialog binds. */
     static final String AREA_ID = "86";
 
+    /** The number of digits in a mainland mobile number. */
+    private static final int MOBILE_LENGTH = 11;
+
     private final EditText mMobileEt;
     private final EditText mCodeEt;
 
@@ -38,8 +41,19 @@
     /** A mainland mobile number: 11 digits starting with 1. */
     static boolean isMobile(String mobile) {
         // The whole string must match: "13800138000" passes, while "+8613800138000", "1380013800"
-        // (ten digits) and "23800138000" fail.
-        return mobile.matches("1\\d{10}");
+        // (ten digits) and "23800138000" fail. The digits are checked by hand rather than through
+        // String.matches, which compiles a fresh regular expression on every call; only ASCII
+        // digits count, as with \d.
+        if (mobile.length() != MOBILE_LENGTH || mobile.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < MOBILE_LENGTH; i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
